A business target's cost is stored as free text, so code that ranks or totals targets by amount has nothing numeric to work with. Sorting on the column orders characters: "1500" lands before "900". Two spellings of the same amount, such as "1500" and "1500.00", count as different values. Text that is not a number cannot be told apart from a real cost either. I want the model to read the cost as a decimal amount. Targets should compare, sort and total by that amount, and unreadable costs should be handled predictably. The stored column and its text must stay exactly as they are.

Right now the model is a plain Realm object of ten private String fields, each with a getter and a setter. The header comment says this outright: dates, month, year and cost are kept as text, and the class does no parsing or validation. The javadoc on targetcost already names the weakness. "1500" and "1500.00" are unequal, and a Realm sort on the column orders characters, not amounts. So the class itself admits that anyone who wants to rank or total targets has to write their own number handling. There is no shared way to do it.

The cost values come from the server as text. The generated proxy fills them with json.getString("targetcost"), and the database layer sets them one field at a time. I will not change the column type. The class comment warns that retyping a field changes the stored schema, and saved data and the JSON import both depend on it being a String. What I can add is a way to read that text as an amount without touching what is stored.

The first real constraint is Realm itself. This model is probably built against a Realm version whose model classes allow only private fields, plain accessors, and static fields and methods. That means an instance method such as getTargetcostAmount() is a risk for the annotation processor, while static methods are allowed. So the helpers will be static and take a BusinessTargetModel argument.

The second constraint is why the helpers must go through getTargetcost() and never read the targetcost field directly. BusinessTargetModelRealmProxy extends this class and overrides the getters. On a managed object, the value lives behind that override, and the Java field in this class stays at its default. A static helper that read model.targetcost would see null for every record loaded from the database. Calling model.getTargetcost() dispatches to the proxy when there is one and to the plain getter when the object is unmanaged, so both cases work.

Parsing goes into one method, parseTargetcost, which returns a BigDecimal or null. I choose BigDecimal over double because these are money amounts. It keeps "1500.00" exact and does not add binary rounding to totals. The method trims surrounding whitespace, so " 1500 " reads as 1500. A null model, a null cost, an empty or blank string, and anything the BigDecimal constructor rejects all give null. I considered stripping thousands commas. I decided against it, because in some locales the comma is the decimal mark, and "1500,50" would quietly become 150050. It is safer to treat "1,500" as unreadable and return null than to guess. BigDecimal also accepts exponent forms, so "1e3" reads as 1E+3. That is a real number and is harmless to accept.

Comparison goes into compareTargetcost, built on the parser. Two readable costs compare with BigDecimal.compareTo, not equals. So "1500" and "1500.00" compare as 0, even though their scales differ. That is exactly the equality the field comment says the string form lacks. An unreadable cost sorts after every readable one, and two unreadable costs compare as equal. That ordering is total and consistent, which is what Collections.sort needs. It also puts junk data at the end of a ranked list, where it stays out of the way but is still present.

Sorting goes into sortByTargetcost. It copies the input into a new ArrayList and sorts the copy with an anonymous Comparator that delegates to compareTargetcost. I copy rather than sort in place because callers will most often hold a RealmResults or another Realm-backed list, and those do not support set(), which an in-place sort needs. The input is left untouched either way. I use an anonymous class instead of a lambda so the helper does not depend on Java 8 language support in the Android build. Collections.sort is stable, so targets with equal amounts keep their input order. For example, a "1500" that came before a "1500.00" stays before it.

Totalling goes into sumTargetcost. It starts from BigDecimal.ZERO, adds each readable cost, and skips the unreadable ones. An empty list totals to zero. I skip unreadable entries instead of throwing, for two reasons. One bad record from the server should not make a whole territory's total impossible to show. And the parser already gives callers a way to find and report those records if they care. Null elements in the list go through parseTargetcost as a null model, so they are skipped as well. Neither list helper guards against a null list itself. The ArrayList copy or the for loop will throw, and I document that a list must be passed.

Here are two concrete inputs. Take costs "900" and "1500". Under the current code, the only ordering available is the string one, and because '1' sorts before '9', "1500" comes first in ascending order. With the new helpers, parseTargetcost gives 900 and 1500, compareTargetcost returns a negative value for the first against the second, and sortByTargetcost returns 900 before 1500. Now take costs "1500", "1500.00" and "abc". Today no calling code can add these up without writing its own parsing. With the new helpers, sumTargetcost returns 3000.00 with a scale of 2, because 0 plus 1500 is 1500 and adding 1500.00 gives 3000.00, and "abc" is skipped. In a sort, "abc" lands last.

Nothing existing changes behaviour. The getters and setters are untouched, so every setter call in the database layer and every getter call in the proxy's JSON import, copy and toString code gets the same value it gets today. No field is added, renamed or annotated, so the Realm schema and stored data are unchanged. The new helpers are static, so they add nothing to the instance state the proxy has to manage.

The comments need updating to stay true. The header says the class does no parsing of cost, which will no longer hold. I will reword it to say the setters store values exactly as given, and that static helpers read the cost as an amount. The class javadoc gets a sentence explaining why the helpers are static and use the getters, so nobody later "simplifies" them into field reads or instance methods. The targetcost comment keeps its warning about Realm sorts and now points to the helpers, which compare by amount and treat "1500" and "1500.00" as equal.

Tests should cover several cases. Parsing should read "1500", " 1500 " and "1500.00" as amounts. It should return null for null, "", "   ", "abc" and "1,500". Comparison should give 0 for "1500" against "1500.00", a negative value for "900" against "1500", and place an unreadable cost after a readable one. Sorting should leave the input list's order unchanged and keep equal amounts in input order. Summing should give 3000.00 for the mixed example above and BigDecimal.ZERO for an empty list. One test should also run the helpers on a managed object, to confirm that going through the getter sees the stored value.

@@ -1,17 +1,26 @@
 /*
  * Holds one business target record as a Realm-persisted object, where each private field becomes a
  * column of the same name and every value is a nullable String behind a plain getter and setter.
- * Dates, month, year and cost are all kept as text, and this class does no parsing or validation
- * of them. No field carries a primary key or index annotation, so Realm enforces no uniqueness on
- * pk_businesstargetId.
+ * Dates, month, year and cost are all kept as text, and the setters store them exactly as given,
+ * with no parsing or validation. Static helpers read the cost as a decimal amount for comparing,
+ * sorting and totalling. No field carries a primary key or index annotation, so Realm enforces
+ * no uniqueness on pk_businesstargetId.
  */
 package com.minovex.crm_database.models.business_target_model;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm builds its schema from these fields, so renaming or retyping one changes the stored
  * schema. On a managed instance the setters must run inside a Realm write transaction.
+ * Helpers are static and read values only through the getters: Realm allows no other instance
+ * methods here, and a managed instance holds its values in the proxy, not in these fields.
  */
 public class BusinessTargetModel extends RealmObject {
 
@@ -26,7 +35,8 @@
     private String empname;
     /**
      * Kept as a String, so "1500" and "1500.00" are unequal values. A Realm sort on this column
-     * orders characters, not amounts.
+     * orders characters, not amounts; the static target cost helpers below compare by amount,
+     * under which those two values are equal.
      */
     private String targetcost;
     private String targetfor;
@@ -108,6 +118,42 @@
         this.targetcost = targetcost;
     }
 
+    /**
+     * Reads the target cost of the given record as an amount, ignoring surrounding blanks.
+     * Returns null when the record or its cost is null, blank or not a plain decimal number,
+     * so "1,500" is unreadable while " 1500.00 " reads as 1500.00.
+     */
+    public static BigDecimal parseTargetcost(BusinessTargetModel model) {
+        if (model == null || model.getTargetcost() == null) {
+            return null;
+        }
+        String cost = model.getTargetcost().trim();
+        if (cost.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two records by target cost amount, so "1500" and "1500.00" compare as equal.
+     * A record whose cost cannot be read sorts after every readable one.
+     */
+    public static int compareTargetcost(BusinessTargetModel first, BusinessTargetModel second) {
+        BigDecimal firstCost = parseTargetcost(first);
+        BigDecimal secondCost = parseTargetcost(second);
+        if (firstCost == null) {
+            return secondCost == null ? 0 : 1;
+        }
+        if (secondCost == null) {
+            return -1;
+        }
+        return firstCost.compareTo(secondCost);
+    }
+
     public String getTargetfor() {
         return targetfor;
     }
@@ -116,4 +162,35 @@
         this.targetfor = targetfor;
     }
 
+    /**
+     * Returns a new list of the given targets ordered by ascending cost amount. The given list,
+     * which must not be null, is left unchanged, so Realm results may be passed. Equal amounts
+     * keep their input order.
+     */
+    public static List<BusinessTargetModel> sortByTargetcost(List<BusinessTargetModel> targets) {
+        List<BusinessTargetModel> sorted = new ArrayList<BusinessTargetModel>(targets);
+        Collections.sort(sorted, new Comparator<BusinessTargetModel>() {
+            @Override
+            public int compare(BusinessTargetModel first, BusinessTargetModel second) {
+                return compareTargetcost(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Totals the cost amounts of the given targets, which must not be null. Records whose cost
+     * cannot be read are skipped, and an empty list totals to zero.
+     */
+    public static BigDecimal sumTargetcost(List<BusinessTargetModel> targets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusinessTargetModel target : targets) {
+            BigDecimal cost = parseTargetcost(target);
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
 }
